When an initialise message fails to parse, the object only reports that it is invalid. Nothing says which field stopped the read, whether the source ran out of bytes or a nested name, string, binary or parameter list rejected itself, or how much data was left at that point. Diagnosing a truncated or malformed message, for example one that claims version 1.3 but has no parameter block, means stepping through the reader by hand. After a failed read, the message should be able to say where and why it stopped. A successful read should report no failure.

Today read walks the fields in order. It fails in one of two ways. Either a togo() check finds fewer bytes than a fixed-width field needs (2 for the version pair, 4 for credential_type, 4 for param_length), or a nested AsadName, AsadBinary, AsadString or AsadList reports itself invalid. In every case the method returns false, and the constructor passes that to isValid. Every failure looks the same from outside: isValid() is false, some fields hold freshly read values and the rest still hold their defaults or whatever an earlier read left.

That is the gap. The message has ten distinct exits and a version-dependent tail. Anyone holding an invalid LAIPInitialise has to guess which exit was taken. The likely suspects differ a lot. A sender may have built a 1.3 message without the parameter block. A connection may have been cut short. A nested string may be malformed. These call for different fixes, and the object already knows which one happened at the moment it returns.

I want each exit to record three things before it returns false. The first is the field it was reading, named after the accessor so it matches the public API: majorid, session_id, credential_type, username, credential_value, external_name, peer_name, client_ip_address, param_length or params. The second is how many bytes that field needed, when the failure was a length shortfall. The third is from.togo() at that moment. A small private helper, fail(field, need, from), stores the three and returns false. Each existing "return false" can then become "return fail(...)" without changing the control flow or the boolean that read hands back.

For the nested fields I record a need of 0. The object does not know how many bytes the nested type wanted, only that it rejected the input. failureText uses the 0 to choose its wording: "needs N bytes, M left" for a shortfall, and "invalid, M bytes left" for a rejection. The togo value in the nested case is whatever is left after the nested constructor gave up. That may be past the start of the field, depending on how far it read. I will say this plainly in the field comment rather than pretend it is the field's start offset.

Accessors are the public face: failedField() returns the name or null, failedNeed() the byte count, failedTogo() the remaining bytes, and failureText() a one-line account or null. I prefer plain getters and a ready-made sentence over an exception. read's contract is to return a boolean, and the constructor relies on that through isValid(read(from)). Throwing would change what every caller gets from a bad packet. Returning an enum or code object would be heavier than the question calls for. The message is prefixed with the class name so it still reads well when it ends up in someone else's error text.

The state must not leak between reads. read is public and may be called again on the same object. So right after the existing reset of validflag, is_packed_flag and howbig, I clear the failure fields too. A later successful read then leaves failedField() null. The initial values match the cleared ones: null name, need 0, togo -1. A message built with the default constructor and filled through setters therefore reports no failure, and failedTogo() of -1 clearly means "not from a read".

The setters stay as they are. Changing a field of a decoded message does not make the earlier parse any more or less broken. isValid() is not touched by the setters either, so leaving the failure record alone matches how validflag already behaves.

Two examples make the difference concrete. Take a source holding a single byte. Today the first check, togo() < 2, is true, read returns false, and the caller sees only isValid() false. With the new lines the same check calls fail("majorid", 2, from). failedField() is "majorid", failedNeed() is 2, failedTogo() is 1, and failureText() is "LAIPInitialise.majorid: needs 2 bytes, 1 left".

The second example is a message whose version bytes are 1 and 3 and whose data ends right after client_ip_address. majorid() is 1, so majorid() >= 0 holds. minorid() is 3, so minorid() >= 3 holds, and the reader expects a 4-byte param_length. togo() is 0, so the check fails. Today that is again a bare false. With the change failedField() is "param_length", failedNeed() is 4, failedTogo() is 0, and the text reads "LAIPInitialise.param_length: needs 4 bytes, 0 left". That points straight at a sender that mislabels the version. The same bytes with minor 2 would skip the block and read as valid, and nothing would be recorded.

Nothing about the wire format moves. howBig and write are untouched, the version test is unchanged, and the order and widths of the reads stay exactly as they are, so anything already stored or exchanged still parses the same way. The only edits inside read are the clear at the top and the replacement of each "return false" by a call that records and then returns false. The header comment, which already stresses that read, howBig and write walk the same fields, gains a short paragraph describing the failure report. The comment on the fixed-width checks gains a sentence saying the failures are recorded by accessor name.

Callers that only look at isValid(), the decoded fields and params() see no difference. The round trip of a 1.3 message with credential value "pw" still yields a valid object with minor 3. A version 1.2 message still yields an empty parameter list and isValid() true. Both now also have failedField() null.

For tests I would pin down each class of exit. An empty or one-byte source should give "majorid" with need 2. A source cut inside the credential_type word should give "credential_type" with need 4. A 1.3 message stopped before the parameter block should give "param_length" with need 4 and togo 0. A source whose nested string is broken should give that field's name with need 0. One test should read a bad packet and then a good one into the same object and check that failedField() returns to null and failedTogo() to -1. Finally, a freshly built message should report null from both failedField() and failureText().

@@ -5,6 +5,11 @@
  * 4-byte param_length followed by a list of LAIPParameter entries. read, howBig and write walk the
  * fields in this same order and apply the same version test, so the three must be changed
  * together.
+ *
+ * When read rejects its source, the message records the field it stopped at (named as its
+ * accessor), the bytes that field needed when a fixed-width part was short (0 when a nested
+ * field reported itself invalid) and the bytes left in the source at that moment; failedField,
+ * failedNeed, failedTogo and failureText report this, and each read starts by clearing it.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -15,6 +20,14 @@
 public class LAIPInitialise extends TvPacket implements TvGenstructRead, TvGenstructWrite {
 	
 	private boolean validflag;
+	/**
+	 * Where the last read stopped. The name is null when no read has failed. For a nested field
+	 * the remaining count is taken after its constructor gave up, so it may lie past the field's
+	 * first byte.
+	 */
+	private String failed_field_;
+	private int failed_need_;
+	private int failed_togo_ = -1;
 	private byte majorid_;
 	private byte minorid_;
 	private AsadName session_id_ = new AsadName();
@@ -32,6 +45,18 @@
 	private AsadList params_ = new AsadList("com.jalnotor.tta.common.asad.LAIPParameter");
 	private void isValid(boolean b) { validflag = b; }
 	public final boolean isValid() { return validflag; }
+	public final String failedField() { return failed_field_; }
+	public final int failedNeed() { return failed_need_; }
+	public final int failedTogo() { return failed_togo_; }
+	/**
+	 * A one-line account of why the last read failed, or null when it did not.
+	 */
+	public final String failureText() {
+		if( failed_field_ == null ) return null;
+		if( failed_need_ > 0 )
+			return "LAIPInitialise." + failed_field_ + ": needs " + failed_need_ + " bytes, " + failed_togo_ + " left";
+		return "LAIPInitialise." + failed_field_ + ": invalid, " + failed_togo_ + " bytes left";
+	}
 	
 	public final byte majorid( ) { return majorid_; }
 	/**
@@ -70,34 +95,36 @@
 	public LAIPInitialise( TvPacket from ) { isValid(read(from)); }
 	public final boolean read( TvPacket from ) {
 		isValid(false); is_packed_flag=false; howbig = -1;
+		clearFailure();
 		// Each fixed-width field has a togo() check just before it: 2 bytes for the version pair
-		// here, 4 each for credential_type and param_length below.
-		if( from.togo() < 2 ) return false;
+		// here, 4 each for credential_type and param_length below. A failed check or an invalid
+		// nested field is recorded through fail() under the name of its accessor.
+		if( from.togo() < 2 ) return fail("majorid", 2, from);
 		majorid_ = from.byteGetintel8();
 		minorid_ = from.byteGetintel8();
 		session_id_ = new AsadName(from);
-		if( ! session_id_.isValid() ) return false;
-		if( from.togo() < 4 ) return false;
+		if( ! session_id_.isValid() ) return fail("session_id", 0, from);
+		if( from.togo() < 4 ) return fail("credential_type", 4, from);
 		credential_type_ = from.byteGetintel32();
 		username_ = new AsadName(from);
-		if( ! username_.isValid() ) return false;
+		if( ! username_.isValid() ) return fail("username", 0, from);
 		credential_value_ = new AsadBinary(from);
-		if( ! credential_value_.isValid() ) return false;
+		if( ! credential_value_.isValid() ) return fail("credential_value", 0, from);
 		external_name_ = new AsadString(from);
-		if( ! external_name_.isValid() ) return false;
+		if( ! external_name_.isValid() ) return fail("external_name", 0, from);
 		peer_name_ = new AsadString(from);
-		if( ! peer_name_.isValid() ) return false;
+		if( ! peer_name_.isValid() ) return fail("peer_name", 0, from);
 		client_ip_address_ = new AsadString(from);
-		if( ! client_ip_address_.isValid() ) return false;
+		if( ! client_ip_address_.isValid() ) return fail("client_ip_address", 0, from);
 		// majorid and minorid are signed bytes, so raw values 128 to 255 read as negative and fail
 		// this test; for example version 1.2 has no parameter block, while 1.3 and 0.3 do.
 		if( majorid() >= 0 && minorid() >= 3 ) {
-			if( from.togo() < 4 ) return false;
+			if( from.togo() < 4 ) return fail("param_length", 4, from);
 			param_length_ = from.byteGetintel32();
 			// param_length is passed to the list constructor together with the source and a new
 			// LAIPParameter.
 			params_ = new AsadList(new LAIPParameter(),from,param_length());
-			if( ! params_.isValid() ) return false;
+			if( ! params_.isValid() ) return fail("params", 0, from);
 		}
 		validflag = true;
 		return isValid();
@@ -106,6 +133,17 @@
 	private boolean is_packed_flag, is_packing_flag;
 	private int howbig = -1;
 	public LAIPInitialise() { }
+	/**
+	 * Records where read stopped and returns false, so each exit in read can hand back its
+	 * result directly. need is 0 when a nested field rejected the source rather than ran short.
+	 */
+	private boolean fail( String field, int need, TvPacket from ) {
+		failed_field_ = field;
+		failed_need_ = need;
+		failed_togo_ = from.togo();
+		return false;
+	}
+	private void clearFailure() { failed_field_ = null; failed_need_ = 0; failed_togo_ = -1; }
 	public final TvPacket copy() { return new TvPacket(this.getData()); }
 	@Override
 	public final byte[] getData() { where(); return super.getData(); }
